When an exercise session goes wrong, the device log tells us nothing. A start type that no question request recognises, a resumed session with no stored list, an unknown question type and a presenter error all pass silently, and an empty question list leaves only a toast. We also cannot tell whether the answers being submitted match the questions in the session. Please make the session traceable from start to finish in the log, with enough context to identify it and clear warnings for these cases. What the user sees and what is sent must not change, and answer content must stay out of the log.

This screen has several ways to end up stuck or wrong without leaving a trace. In the loading code, a type that none of the request branches accepts, arriving without resume data, simply falls out of the chain and nothing is requested. In the resume path, a null list from DataHolder skips the whole block that starts polling and shows a question. Both leave a user looking at a screen with no question on it and a maintainer with no way to tell the two apart.

The later stages have the same gap. The switch over question_type ends after case 7 with no default, so an unexpected code from the server shows no new fragment and still sets isNext to false. An empty list in exerciseStart leads to a toast and a closed screen. errorView goes straight into postFinishExercise without saying that an error was the reason, so an error-driven submission looks the same as a normal one.

The platform's android.util.Log is enough here. It needs one import and no set-up, and one private LOG_TAG lets a single filter pull out a whole session. I considered reporting through the EventBus messages that this screen already posts, such as exercise_exit_for_half, but other parts of the program probably react to those. A diagnostic must not become a new signal that somebody handles.

A message like "error" is of little use without knowing which session it belongs to, so every message except the short count warning ends with the same description. describeSession gives the type, testId, testSheetId, whether the session is resumed, the position against the number of loaded questions, the info id and total, the number of answers and the halfway flag. Building it in one method keeps the messages comparable. It contains identifiers and counts only, never the content of an answer.

That description has to be safe at the worst moments, because it runs exactly when something is missing. After a failed load there may be no info and no list, and postBean is a static field that can be null. So questionCount and answerCount return 0 when their source is absent, and describeSession writes info=none instead of reading info.id. Logging then never adds an exception of its own ahead of whatever the existing code goes on to do.

Take a launch with no type at all, no ids and isHasData false. Under the present lines no branch matches, the resume block is skipped, and the log holds nothing. With the new branch the same launch writes a warning reading "no question source for this type: type=null, testId=0, testSheetId=0, resumed=false, question=1/0, info=none, answers=0, halfway=false", assuming the bean starts out empty, as it probably does. The screen behaves as before; only the cause is now on record.

The new branch must carry the !isHasData condition. Some types deliberately make no request when they are resumed, since their questions come from DataHolder, and a plain else would warn on every healthy resumed session. For the resume path itself I turn the null check round so that the null case logs a warning and the other case logs the resumed session before startPolling. The statements that run for a non-null list keep their order.

In exerciseStart the message has to come right after the field is assigned. The comment there says that startPolling reads info.id before the list is checked, so a reply without info fails inside that call. Logging any later would lose the one line that explains the failure. An empty reply gets a warning, because the screen then closes with only a toast, and a reply with questions gets an information line.

The end of a session deserves the most care. logSessionEnd is the first call in postFinishExercise, so its line is written before the info id is parsed and before anything is sent. It separates a halfway exit with no answers, which the existing comment says skips the server, from a real submission. I prefer one call at the top to a message beside each presenter call, because the logged type already decides which of them is used.

The answer count is worth a check of its own. Fragments such as SimpleSpellFrag and TranscriptionFrag append directly to the static postBean.result, so nothing central guarantees one entry per question. Suppose a session of type 1 with testId 42 and ten questions ends with nine entries. Today the nine go out without comment. Now the information line shows question=11/10 and answers=9, followed by the warning "submitting 9 answers for 10 questions". The same nine entries are still submitted.

The comparison is skipped when isHalfway is true, since fewer answers than questions is normal there. It also stays quiet when both counts are 0, which is what happens when an error arrives before any question has loaded; the errorView message covers that case. An error in mid-session does trigger it, and rightly so, because errorView submits whatever has been gathered. I only warn and never drop or repair entries, as I cannot be sure that every fragment adds exactly one.

For errorView I also keep a count. The method submits again on each error, so if a failed submission leads back to errorView, as it probably does, the screen could repeat itself without end. A rising number in "presenter error 1", "presenter error 2" makes that plain straight away. I leave the resubmission alone, because changing it would alter what is sent, and that is a separate decision to take once the log shows how often it happens.

In the switch I add a default branch that warns with the unknown code and then breaks, so isNext is still cleared as it is now. After that line a debug message records each move with its question type, which gives a step-by-step trail between loading and submitting. I use debug level because it appears once per question, while information marks the few session milestones and warnings mark what needs attention.

A test should pin down that the logging observes and does nothing else. The cases worth having are an unrecognised type without resume data, a resumed session with a null list, an empty reply, a question type of 8, and an error before anything has loaded. Each should give its warning, and the calls to the presenter should stay the same as before. A session with as many answers as questions should give no mismatch warning, and a healthy resumed session should give no warning about its question source.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +99,11 @@
      * Routing code compares against the literal "12" rather than through this constant.
      */
     public static final String START_TYPE_FOR_TEST_VOLUME_RESULT = "12";
+
+    /**
+     * Shared by every log line about a session, so one filter shows it from start to finish.
+     */
+    private static final String LOG_TAG = "ExerciseActivity";
 
 
     @BindView(R.id.iv_close)
@@ -279,6 +285,10 @@
             bean.info_id = testSheetId;
             bean.review_type = 10;
             mPresenter.getReviewTryAgain(bean);
+        } else if (!isHasData) {
+            // No request above accepts this type and there is nothing to resume, so no question
+            // will ever arrive.
+            Log.w(LOG_TAG, "no question source for this type: " + describeSession());
         }
 
         // Resumed session: the list and info come from DataHolder under notDoneList and
@@ -286,7 +296,10 @@
         if(isHasData){
             exerciseBean.list = (List<ExerciseToCBean.ListBean>) DataHolder.getInstance().getData("notDoneList");
             exerciseBean.info   = (ExerciseToCBean.InfoBean) DataHolder.getInstance().getData("notDoneInfo");
-            if (exerciseBean.list != null) {
+            if (exerciseBean.list == null) {
+                Log.w(LOG_TAG, "no stored questions to resume: " + describeSession());
+            } else {
+                Log.i(LOG_TAG, "session resumed: " + describeSession());
                 startPolling();
                 seekBar.setMax(exerciseBean.info.total);
                 updateMessage();
@@ -378,7 +391,28 @@
      * callbacks from opening result screens.
      */
     private boolean isHalfway;//true 为中途退出
+
+    /**
+     * Logs how the session ends. It runs before anything is parsed or sent, so the line is there
+     * even when the submission itself fails.
+     */
+    private void logSessionEnd() {
+        int answers = answerCount();
+        int questions = questionCount();
+        if (isHalfway && answers == 0) {
+            Log.i(LOG_TAG, "left without answers, nothing to submit: " + describeSession());
+            return;
+        }
+        Log.i(LOG_TAG, "submitting answers: " + describeSession());
+        // The fragments add their own entries to postBean, so a missing or doubled entry only
+        // shows up here. A halfway exit is expected to have fewer answers.
+        if (!isHalfway && answers != questions) {
+            Log.w(LOG_TAG, "submitting " + answers + " answers for " + questions + " questions");
+        }
+    }
+
     private void postFinishExercise() {
+        logSessionEnd();
         // Quitting before any answer is recorded skips the server and just closes after posting
         // exercise_exit_for_half; a finished session always submits, even with no entries.
         if (isHalfway) {
@@ -559,8 +593,13 @@
                 LiveEventBus.get().with("event_test_activity_7")
                         .post(exerciseBean.list.get(progress - 1));
                 break;
+            default:
+                // No fragment handles this code, so whatever was on screen stays there.
+                Log.w(LOG_TAG, "unknown question type " + question_type + ": " + describeSession());
+                break;
         }
         isNext = false;
+        Log.d(LOG_TAG, "moved to question type " + question_type + ": " + describeSession());
     }
 
     /**
@@ -606,6 +645,12 @@
         // Replaces the empty bean made in initViewAndEvents; its info must be non-null because
         // startPolling reads info.id before the list is checked.
         this.exerciseBean = exerciseBean;
+        // Logged before startPolling, which fails when the reply has no info.
+        if (questionCount() == 0) {
+            Log.w(LOG_TAG, "reply has no questions: " + describeSession());
+        } else {
+            Log.i(LOG_TAG, "questions loaded: " + describeSession());
+        }
         startPolling(); //这里进行页面题库的轮询
         // A null or empty list closes the screen with a toast; otherwise the first question is
         // shown and the LiveEventBus observers are registered.
@@ -772,9 +817,59 @@
     }
 
 
+    /**
+     * Presenter errors seen by this screen. It is only logged; a rising number shows that
+     * submitting again keeps failing.
+     */
+    private int errorCount = 0;
+
     @Override
     public void errorView() {
+        errorCount++;
+        Log.w(LOG_TAG, "presenter error " + errorCount + ": " + describeSession());
         // A presenter error still submits what was gathered, with isHalfway left as it is.
         postFinishExercise();
     }
+
+    /**
+     * Number of loaded questions, or 0 when no list has arrived.
+     */
+    private int questionCount() {
+        if (exerciseBean == null || exerciseBean.list == null) {
+            return 0;
+        }
+        return exerciseBean.list.size();
+    }
+
+    /**
+     * Number of answers gathered so far, or 0 when there is no answer bean.
+     */
+    private int answerCount() {
+        if (postBean == null || postBean.result == null) {
+            return 0;
+        }
+        return postBean.result.size();
+    }
+
+    /**
+     * Describes the session for the log with ids and counts only, never the content of an answer.
+     * It must work in any state, including before the questions arrive.
+     */
+    private String describeSession() {
+        StringBuilder text = new StringBuilder();
+        text.append("type=").append(startType);
+        text.append(", testId=").append(testId);
+        text.append(", testSheetId=").append(testSheetId);
+        text.append(", resumed=").append(isHasData);
+        text.append(", question=").append(progress).append("/").append(questionCount());
+        if (exerciseBean == null || exerciseBean.info == null) {
+            text.append(", info=none");
+        } else {
+            text.append(", infoId=").append(exerciseBean.info.id);
+            text.append(", total=").append(exerciseBean.info.total);
+        }
+        text.append(", answers=").append(answerCount());
+        text.append(", halfway=").append(isHalfway);
+        return text.toString();
+    }
 }
